When the favourite brands test fails, its report often does not say what went wrong. Several checks join two conditions under one message that is only the raw text or server answer, so a hidden view is reported with an answer that looks right. A missing brand row or heart can end in a bare null pointer, and a failed start adds a second one from teardown. Each failure should say which step, brand or view is at fault and show the text found. The filled heart should also be confirmed on show before it is tapped. Every existing check must stay as strict.

The test walks through one long story: the brands screen, a tap that follows a brand, a boutique's listing, and a heart that unfollows. Because it is a single method, whoever reads a failure depends on the message to learn how far the story got. Today those messages are only the value under test, either the text of the screen or the server's answer. Nothing in them says what was expected of that value.

The worst cases are the joined conditions. After the tap on the boutique's name, one assertion requires both that the answer still has the seeded brand and that headerText is shown, with held as its only message. Suppose the server still holds the brand but the name has vanished. The assertion fails and prints an answer that contains exactly the brand it should, so the reader is sent to the server when the fault is in the layout. The last assertion has the same shape, with the brand's absence joined to the hollow heart being shown.

I want each of those conditions to be its own assertion with its own sentence. In the example above, the brand check then passes, and the next one fails with "The boutique's name is there but not shown". If the answer is an empty array instead, the present message is just the two brackets, while the new one says that the followed brands after a tap on the boutique's name should name the missing brand, followed by the answer. The order stays brand first, view second, as the && evaluates them now.

Two small helpers are enough for this. assertNames takes a description of where the text comes from, the text, and the brands it must contain, and checks them one at a time so that the first missing brand is the one named. assertShown takes a description and a view, and separates a view that is absent from one that is present but hidden. I could write longer messages straight into the joined assertions, but a message covering two conditions still cannot say which one failed, so splitting them is the real remedy.

The absence case matters for the hearts because findViewById returns null when the id is not in the activity. Today the hollow heart's isShown is called directly on that result, so a missing icon surfaces as a null pointer exception rather than a failed check. The filled heart is handed straight to the tap helper, and what that does with null or with a hidden view still has to be checked. I therefore assert that the filled heart is shown before tapping it. That is a new requirement, but it is the state the comment beside it already describes, and it places the failure before the tap rather than after it.

The brand row has a similar gap. The result of the find call goes directly into a loop that asks for its parent. If find returns null when nothing matches, which is probable but still to be confirmed, the loop's first getParent call throws with no hint of the brand or of what the list contained. A not-null assertion in front of the loop, carrying the list's own text, settles it. If find already throws by itself, the assertion costs nothing. I leave the loop alone, since a view found inside the list reaches it by walking up.

The check after following a brand is about order, not mere presence: the two brands must stand on consecutive lines directly above the header of all brands. Replacing it with a per-brand check would weaken it, because both names can appear elsewhere on the screen. I keep the exact contains comparison and put the expected lines and the actual text into the message, so that a brand in the wrong place can be seen by comparing the two.

The teardown calls stop on the server field unconditionally. The field is probably assigned at the start of the test, so if starting the app throws, it is still null, and the teardown adds a null pointer exception beside the real cause. Skipping stop in that one case leaves the startup failure to stand alone. When the server did start, it is stopped exactly as before.

This is itself a test, so I see no need for another one around it. What has to hold is that every condition checked now is still checked: both brands on the first screen, the ordered lines after following, the newly followed brand in the server's answer, the seeded brand kept after the tap on the name, and then gone after the heart. To check the messages, it is worth temporarily expecting a brand that does not exist and reading the failure; it should name the step, the brand and the text.

@@ -1,5 +1,7 @@
 package in.zennobex.android.misc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Null when the app did not start: that failure should stand alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -48,10 +53,11 @@
         AppTestSupport.tap(home, home.getString(R.string.account_item_text_favourite_brands));
         FavouriteBrandsActivity screen = AppTestSupport.until(AppTestSupport.next(home), "Tiny Trek");
         String shown = AppTestSupport.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Little Bloom") && shown.contains("Tiny Trek"));
+        assertNames("The favourite brands screen", shown, "Little Bloom", "Tiny Trek");
 
         ExpandableListView list = screen.getListView();
         View row = AppTestSupport.find(list, "Tiny Trek");
+        assertNotNull("The list of brands has no row for Tiny Trek, it shows:\n" + AppTestSupport.texts(list), row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -59,10 +65,12 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppTestSupport.settle(screen);
         shown = AppTestSupport.texts(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Little Bloom\nTiny Trek\n" + screen.getString(R.string.allBrandsGroupHeader)));
+        String followed = "Little Bloom\nTiny Trek\n" + screen.getString(R.string.allBrandsGroupHeader);
+        assertTrue("After the tap on the brand the screen should have these lines:\n" + followed
+                + "\nbut it shows:\n" + shown, shown.contains(followed));
 
         String held = MiscScreens.call(server, "GET", "my/brands", null);
-        assertTrue(held, held.contains("Tiny Trek"));
+        assertNames("The followed brands after the tap on the brand", held, "Tiny Trek");
 
         // On the listing of a Little Bloom boutique, a tap on its name keeps the brand, and the name.
         ProductsListingActivity boutique = (ProductsListingActivity) AppTestSupport.until(
@@ -70,11 +78,29 @@
         boutique.binding.boutiqueInfo.headerText.performClick();
         AppTestSupport.settle(boutique);
         held = MiscScreens.call(server, "GET", "my/brands", null);
-        assertTrue(held, held.contains("Little Bloom") && boutique.binding.boutiqueInfo.headerText.isShown());
+        assertNames("The followed brands after a tap on the boutique's name", held, "Little Bloom");
+        assertShown("The boutique's name", boutique.binding.boutiqueInfo.headerText);
         // Its filled heart unfollows the brand, and the hollow one shows to follow it again.
-        AppTestSupport.tap(boutique, boutique.findViewById(R.id.favoriteFilledIcon));
+        View filledHeart = boutique.findViewById(R.id.favoriteFilledIcon);
+        assertShown("The filled heart", filledHeart);
+        AppTestSupport.tap(boutique, filledHeart);
         held = MiscScreens.call(server, "GET", "my/brands", null);
-        assertTrue(held, !held.contains("Little Bloom") && boutique.findViewById(R.id.favoriteHollowIcon).isShown());
+        assertFalse("The followed brands after a tap on the filled heart should not name Little Bloom:\n" + held,
+                held.contains("Little Bloom"));
+        assertShown("The hollow heart", boutique.findViewById(R.id.favoriteHollowIcon));
+    }
+
+    /** Checks that the text has each brand; a failure says where the text is from and which brand it lacks. */
+    private static void assertNames(String where, String text, String... brands) {
+        for (String brand : brands) {
+            assertTrue(where + " should name " + brand + ":\n" + text, text.contains(brand));
+        }
+    }
+
+    /** Checks that the view is there and shown; a failure says which view it is and which of the two is wrong. */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is not in the activity", view);
+        assertTrue(what + " is there but not shown", view.isShown());
     }
 
 }
